The write path that packs audio packets into 512- or 516-byte blocks has grown into nested branches. Three of them repeat the same copy, advance and index bookkeeping, and a full block is handled by calling the method again. The block size is also re-read, with its mode-change side effect, several times per packet. Please simplify it without changing what any packet sequence produces.

Today writeToBuffer branches four ways. The first case is writePos + len below the block size. The second is remain equal to zero, which flushes and calls writeToBuffer again. The third is remain equal to len, an exact fit with no flush. The fourth is remain below len, which copies the head, flushes and then copies the tail. The first, third and fourth cases all run the same arraycopy, advance writePos and add the index. They differ only in how many bytes go into the current block and whether a tail follows. The else path also calls getBlockSize() again. That call is not a plain getter: when the audio mode has changed it resets buffer and writePos. Calling it once or twice per pass, plus three more times in each flush, hides how many times that check actually runs.

All of this reduces to one quantity. Let remain be the block size minus writePos, and let head be the smaller of remain and len. Copy head bytes, advance writePos and record the index. If head is less than len, flush and copy the remaining len minus head bytes from offset head into the fresh buffer. Because writePos never exceeds the block size, remain is never negative. The case where len is smaller than remain is exactly the old first branch. The already-full case can stay as a guard before this shared code. It flushes, then reads remain again from getBlockSize() - writePos, replacing the recursive call. That fresh read mirrors what the recursion did, which also started over with a new getBlockSize() call. I prefer this to keeping the recursion, since the retry only ever runs one level deep. flushBuffer gets the same treatment: it reads the size once into a local for both the allocation and the copy.

Now the examples. With size 512, writePos 400 and len 200, the old code takes the remain < len branch. It copies 112 bytes, flushes with the index attached, and leaves 88 bytes at writePos 88. The new code computes head as 112, does the same copy and flush, and leaves the same 88 at writePos 88. With writePos 512 and len 100, the old code flushes, recurses and takes the first branch, so writePos becomes 100 and the index joins the new block. The new code flushes, sees remain 512, takes head 100, and ends at writePos 100 with the index in the new block and no second flush. With writePos 0 and len 512, both versions fill the block exactly and do not flush.

A few edge cases need checking. A packet longer than the rest of the current block plus a whole block fails in arraycopy in both versions, because the tail exceeds the fresh buffer. A len of 0 on a full block flushes and then records the index on the empty block, as before. The one real difference is that getBlockSize() now runs fewer times per write, except on short writes, where it runs once in both versions. This only matters if the mode changes on another thread in the middle of a single write. flushBuffer and resetBuffer still read the size themselves. The existing comments move to the new structure, and the note about re-reading the size is corrected.

A test should feed packet lengths against a fixed mode and compare queued chunk data and chunkIndexs with the old version. It should cover short writes, an exact fit followed by another packet, a split across a boundary, and mode 2's 516-byte blocks.

@@ -74,47 +74,39 @@
     }
 
     private synchronized void writeToBuffer(byte[] source, int len, int index) {
-        // Each getBlockSize() call can reset buffer and writePos if the mode changed. Worked case
+        // The block size is read at the start of the write (and again after a pending full block
+        // is flushed); each read can reset buffer and writePos if the mode changed. Worked case
         // with size 512: writePos 400 and len 200 leave remain 112, so 112 bytes finish the block
         // and it is flushed. The other 88 bytes then start the next block at writePos 88, and the
         // index is recorded only with the flushed block.
-        if ((writePos + len) < getBlockSize()) {
-            System.arraycopy(source, 0, buffer, writePos, len);
-            writePos = writePos + len;
-            //记录当前chunk的index
-            chunkIndexes.add(index);
-        } else {
-            int remain = (getBlockSize()) - writePos;
-            // A block left exactly full by an earlier write is flushed here, then the write is
-            // retried on the empty buffer.
-            if (remain == 0) {
-                flushBuffer();
-                writeToBuffer(source, len, index);
-            } else {
-                // An exact fit (writePos + len equal to the block size) fills the block but does
-                // not flush it; the flush happens on the next write or in stopAudio.
-                if (remain == len) {
-                    System.arraycopy(source, 0, buffer, writePos, len);
-                    writePos = writePos + len;
-                    chunkIndexes.add(index);
-                } else if (remain < len) {
-                    System.arraycopy(source, 0, buffer, writePos, remain);
-                    writePos = writePos + remain;
-                    chunkIndexes.add(index);
-                    flushBuffer();
-                    int last = len - remain;
-                    System.arraycopy(source, remain, buffer, writePos, last);
-                    writePos = writePos + last;
-                }
-            }
+        int remain = getBlockSize() - writePos;
+        // A block left exactly full by an earlier write is flushed first, so the write starts on
+        // the empty buffer.
+        if (remain == 0) {
+            flushBuffer();
+            remain = getBlockSize() - writePos;
+        }
+        // An exact fit (writePos + len equal to the block size) fills the block but does not
+        // flush it; the flush happens on the next write or in stopAudio.
+        int head = Math.min(remain, len);
+        System.arraycopy(source, 0, buffer, writePos, head);
+        writePos = writePos + head;
+        //记录当前chunk的index
+        chunkIndexes.add(index);
+        if (head < len) {
+            flushBuffer();
+            int last = len - head;
+            System.arraycopy(source, head, buffer, writePos, last);
+            writePos = writePos + last;
         }
     }
 
     private void flushBuffer() {
         // The whole block length is copied, so a partial block flushed from stopAudio is padded
         // with zeros after writePos.
-        byte[] tempBuf = new byte[getBlockSize()];
-        System.arraycopy(buffer, 0, tempBuf, 0, getBlockSize());
+        int blockSize = getBlockSize();
+        byte[] tempBuf = new byte[blockSize];
+        System.arraycopy(buffer, 0, tempBuf, 0, blockSize);
         AudioDataExecutor.AudioChunk audioChunk = new AudioDataExecutor.AudioChunk();
         audioChunk.data = tempBuf;
         audioChunk.chunkIndexs = chunkIndexes;
